When one stored route sheet is bad, loading route sheets fails with an error that does not say which one. A NULL organization_id or document_number ends in a bare null pointer exception, and a document, items or checked_boxes value that cannot be decoded surfaces as whatever the decoder threw. Neither identifies the row, so one damaged record among many is hard to find. The load should still fail as a whole, but the error should give the row id and the column name, and keep the decoder's exception as its cause. Good rows must load as before.

Each row passes through several steps that can fail. gson turns documentJson into a RouteSheetDocument, DatabaseConverters.parseItems handles itemsJson, dao.stringToBoxStatus handles the checked boxes, and the LorreRenEntity call applies !! to organizationId and documentNumber. None of these steps adds context, so the exception that leaves the loader describes at most the bad text, never the record that holds it. The id is already in a local variable at that point, since it is the first constructor argument, so the information exists and is simply not used.

Take a row with id 7 and a NULL organization_id. Today organizationId!! throws a NullPointerException that mentions neither 7 nor the column. With the new code the same row produces an IllegalStateException reading "Route sheet row 7: column organization_id is NULL". If row 7 instead has a document value of a single opening brace, gson's own parse exception escapes today. Afterwards the caller gets "Route sheet row 7: cannot decode column document", with the gson exception as the cause, so the parser's details are still there.

I considered skipping the bad row and returning the rest. That would turn a visible failure into a list that is silently too short, and somebody working from route sheets would not know that one is missing. The existing comment also states that a NULL required value aborts the whole load, and I keep that rule. I also considered one try block around the whole row. It would supply the id, but document and items are both decoded from JSON text, so their failures can look alike, and the message could not say which column to inspect. Wrapping each decoding step separately gives that answer at little cost.

So there are two small private helpers. decodeColumn runs one decoding step and rethrows any Exception with the row id, the column name and the cause. requireColumn does the same job for a value that must not be NULL, through checkNotNull. Both take the column index and ask the cursor for the name only when something has gone wrong, which avoids repeating the column names as string literals that could drift from the query. The cursor is still usable then, because cursor.close() sits in the finally block and runs only after the exception has been created. decodeColumn is inline, so a good row pays no lambda allocation for it. I catch Exception rather than RuntimeException because a converter may throw a checked exception, which Kotlin does not force me to declare.

Some behaviour stays deliberately as it is. A NULL document is still handed to gson, which returns null, and that null still goes to the entity; it is not a new error. The checked boxes text is read from the cursor before decodeColumn is entered, so a failure of the cursor itself keeps its own exception type and is not mislabelled as bad data. The required values are still checked while the entity is being built, after all decoding, so a row with both a broken document and a NULL document_number reports the document first, as it does now.

What a caller can notice is the exception type. RouteSheetDaoImpl passes the loader to CoroutinesRoom.execute, and its FirstRow wrapper invokes call() directly, so both paths probably let the exception travel on to whoever awaits the result. Any code further up that catches a gson exception or a NullPointerException specifically would have to look for IllegalStateException or inspect the cause, and that still has to be checked. The constructor and the return type of call() do not change.

A test should load a good row and compare every field, including one with a NULL document. It should then cover a NULL organization_id, a NULL document_number and one undecodable value for each of document, items and checked_boxes, asserting the row id and column name in the message. For the decoding cases it should also assert the cause. Placing the bad row second, after a good one, would show that the id belongs to the failing row, and the test should confirm that the cursor is closed after the failure.

@@ -2,10 +2,13 @@
  * Turns the result of a route sheet query into a list of entities when called. It runs the query
  * against the DAO's database, looks up each column index once, then reads every row, decoding the
  * document JSON with gson, the items through DatabaseConverters and the checked boxes through the
- * DAO. The cursor and the query are freed whatever happens, so one instance serves a single call.
+ * DAO. A required value that is NULL, or a value that cannot be decoded, fails the whole load with
+ * an error that names the row and the column. The cursor and the query are freed whatever happens,
+ * so one instance serves a single call.
  */
 package app.db.dao
 
+import android.database.Cursor
 import app.db.converters.DatabaseConverters
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -45,13 +48,24 @@
                     val documentNumber = if (cursor.isNull(columnIndexDocumentNumber)) null else cursor.getString(columnIndexDocumentNumber)
                     val documentJson = if (cursor.isNull(columnIndexDocument)) null else cursor.getString(columnIndexDocument)
                     // A NULL document column hands null to gson, which returns null for it.
-                    val document = gson.fromJson(documentJson, RouteSheetDocument::class.java)
+                    val document = decodeColumn(cursor, id, columnIndexDocument) {
+                        gson.fromJson(documentJson, RouteSheetDocument::class.java)
+                    }
                     val itemsJson = if (cursor.isNull(columnIndexItems)) null else cursor.getString(columnIndexItems)
-                    val items = DatabaseConverters.parseItems(itemsJson)
-                    val boxStatus = dao.stringToBoxStatus(cursor.getString(columnIndexCheckedBoxes))
-                    // A NULL organization_id or document_number makes the !! throw, which aborts
-                    // the whole load.
-                    destination.add(LorreRenEntity(id, organizationId!!, evneVexId, documentNumber!!, document, items, boxStatus))
+                    val items = decodeColumn(cursor, id, columnIndexItems) {
+                        DatabaseConverters.parseItems(itemsJson)
+                    }
+                    val checkedBoxes = cursor.getString(columnIndexCheckedBoxes)
+                    val boxStatus = decodeColumn(cursor, id, columnIndexCheckedBoxes) {
+                        dao.stringToBoxStatus(checkedBoxes)
+                    }
+                    // A NULL organization_id or document_number aborts the whole load.
+                    destination.add(
+                        LorreRenEntity(
+                            id, requireColumn(cursor, id, columnIndexOrganizationId, organizationId), evneVexId,
+                            requireColumn(cursor, id, columnIndexDocumentNumber, documentNumber), document, items, boxStatus
+                        )
+                    )
                 }
                 destination
             }
@@ -61,4 +75,17 @@
             query.release()
         }
     }
+
+    /** Runs [decode] for a value of the given column; a failure names the row and the column. */
+    private inline fun <T> decodeColumn(cursor: Cursor, rowId: Long, columnIndex: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            val column = cursor.getColumnName(columnIndex)
+            throw IllegalStateException("Route sheet row $rowId: cannot decode column $column", e)
+        }
+
+    /** Returns [value] if it is not null; otherwise fails with the row and the column it came from. */
+    private fun requireColumn(cursor: Cursor, rowId: Long, columnIndex: Int, value: String?): String =
+        checkNotNull(value) { "Route sheet row $rowId: column ${cursor.getColumnName(columnIndex)} is NULL" }
 }
